Every provider in the feed use-case module is reachable only through a raw string in @Named, so each injection site has to retype that string exactly. Two of them are misspelled ("deleteIntrestTopic", "addIntrestTopic"). Anyone who writes the natural spelling gets a missing-binding error, and nothing in code ties the requested names to the bound ones.

The module should publish its qualifier names as constants that injection sites can reference. The add and delete use cases should also be reachable as "addInterestTopic" and "deleteInterestTopic". Both spellings must yield the same per-activity instance, and existing requests must keep working unchanged.

The module declares five @Provides methods. Each builds one feed use case from a FeedRepository, a ThreadExecutor and a PostExecutionThread, and each is @PerActivity with a @Named qualifier written as a string literal. The only contract between this module and its consumers is those literals. The presenter asks for "getFeaturedCardList" and "getUserInterest" by retyping them, and any other screen that wants the add or delete use case must reproduce "addIntrestTopic" or "deleteIntrestTopic" with the missing "e". The comment above the delete provider already warns that no other spelling matches, which is a sign the misspelling has caught people before.

I can't simply fix the spelling in place. Existing injection sites, most likely the presenter, request the misspelled names, and renaming the bindings would break them with missing-binding errors at compile time. The old names have to stay bound exactly as they are. The correct spelling can be offered alongside them.

Offering the correct name means a second binding for the same type. One option is a second provider that calls the constructor again under the new name. With @PerActivity on both, that produces two distinct use case instances per activity, so a screen using one spelling and a presenter using the other would not share state. The approach I prefer is an alias provider: it takes the legacy-qualified use case as a parameter and returns it. Dagger resolves the parameter through the existing scoped binding, so both names hand out the same object. The alias itself does not need @PerActivity, because it creates nothing and only forwards the scoped instance.

For the string problem, I want public static final String constants on the module, one per qualifier name. Each existing @Named switches to the constant, and the literal values stay identical: GET_FEATURED_CARD_LIST is "getFeaturedCardList", GET_USER_INTEREST is "getUserInterest", and the two legacy constants hold "deleteIntrestTopic" and "addIntrestTopic" verbatim. Annotation values accept compile-time constants, so @Named(GET_USER_INTEREST) is the same qualifier as @Named("getUserInterest") and nothing already bound moves. Injection sites can later switch to the constants, and a typo then becomes an unresolved symbol instead of a binding that silently goes missing.

Callers construct the module with the no-arg constructor and call the provider methods by name through Dagger's factories. So every existing method name, return type and parameter list must stay exactly as it is. I touch only the annotation values and add two new methods. Static constants do not change construction, so new FeaturedCardModule() keeps working in every component. The class comment says the module "holds no fields", which becomes false once constants exist. I reword it to say it holds no instance state, which is what actually justifies sharing one module instance. The file header's count of five providers and its claim that a site "must ask for the exact string" also need updating. So does the note above the delete provider, which says no other spelling matches.

Consider a concrete request. Today, @Inject @Named("deleteInterestTopic") DeleteUserInterestUseCase in a component that includes this module fails with a missing binding for that qualifier. After the change it resolves through the alias, which receives the @PerActivity instance bound under "deleteIntrestTopic" and returns it. A second field in the same activity graph asking for @Named("deleteIntrestTopic") gets that very object. A request for @Named("getFeaturedCardList") resolves exactly as before, because the constant carries the same text.

The alias methods depend only on bindings declared in this same module, so any component that installs the module can satisfy them. Components that never request the new names are unaffected, because Dagger only wires bindings that are actually requested. The edge case is a component that installs this module but not a @PerActivity scope. That component could not use the original providers either, so the alias adds no new requirement.

A test should build a component with this module and inject both spellings of the delete and add use cases into one target. It should assert that each pair is the same instance. It should also check that the constants equal their former literals character for character, so a later tidy-up cannot quietly rename a live binding.

@@ -1,8 +1,10 @@
 /*
  * Declares five Dagger providers for the feed use cases, each building one use case from the same
  * three inputs: a FeedRepository, a ThreadExecutor and a PostExecutionThread. Every provider is
- * @PerActivity and carries a @Named qualifier, so an injection site must ask for the exact string,
- * for example "getFeaturedCardList" as FeaturedCardPresenter does.
+ * @PerActivity and carries a @Named qualifier. The qualifier names are published as constants on
+ * this module so an injection site can reference them instead of retyping the string, for example
+ * GET_FEATURED_CARD_LIST ("getFeaturedCardList") as FeaturedCardPresenter requests. Two more
+ * providers expose the add and delete use cases under correctly spelled qualifiers as aliases.
  */
 package com.galvatro.feature.featuredCardList.di.modules;
 
@@ -21,20 +23,29 @@
 import javax.inject.Named;
 
 /**
- * Holds no fields, so one module instance can back all five providers and their factories.
+ * Holds no instance state, so one module instance can back all providers and their factories.
  */
 @dagger.Module
 public class FeaturedCardModule {
+    public static final String GET_FEATURED_CARD_LIST = "getFeaturedCardList";
+    public static final String GET_FEED_CUSTOM_TAB_CARD_LIST = "getFeedCustomTabCardList";
+    public static final String GET_USER_INTEREST = "getUserInterest";
+    public static final String DELETE_INTEREST_TOPIC = "deleteInterestTopic";
+    public static final String ADD_INTEREST_TOPIC = "addInterestTopic";
+    /** Original misspelled qualifiers; kept bound because existing injection sites request them. */
+    public static final String LEGACY_DELETE_INTEREST_TOPIC = "deleteIntrestTopic";
+    public static final String LEGACY_ADD_INTEREST_TOPIC = "addIntrestTopic";
+
     @Provides
     @PerActivity
-    @Named("getFeaturedCardList")
+    @Named(GET_FEATURED_CARD_LIST)
     GetFeaturedCardList provideGetFeaturedCardListUseCase(FeedRepository repository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         return new GetFeaturedCardList(repository, threadExecutor, postExecutionThread);
     }
 
     @Provides
     @PerActivity
-    @Named("getFeedCustomTabCardList")
+    @Named(GET_FEED_CUSTOM_TAB_CARD_LIST)
     GetFeedCustomTabCardList provideGetFeedCustomTabCardListUseCase(FeedRepository repository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         return new GetFeedCustomTabCardList(repository, threadExecutor, postExecutionThread);
     }
@@ -45,26 +56,46 @@
      */
     @Provides
     @PerActivity
-    @Named("getUserInterest")
+    @Named(GET_USER_INTEREST)
     GetUserInterestTopicList provideGetUserInterestListUseCase(FeedRepository repository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         return new GetUserInterestTopicList(repository, threadExecutor, postExecutionThread);
     }
 
     /**
      * The qualifiers here and on the next provider are spelled "deleteIntrestTopic" and
-     * "addIntrestTopic"; a request with any other spelling does not match these bindings.
+     * "addIntrestTopic"; the correctly spelled "deleteInterestTopic" and "addInterestTopic" are
+     * bound as aliases below and return the same per-activity instances.
      */
     @Provides
     @PerActivity
-    @Named("deleteIntrestTopic")
+    @Named(LEGACY_DELETE_INTEREST_TOPIC)
     DeleteUserInterestUseCase provideDeleteUserInterestUseCase(FeedRepository repository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         return new DeleteUserInterestUseCase(repository, threadExecutor, postExecutionThread);
     }
 
     @Provides
     @PerActivity
-    @Named("addIntrestTopic")
+    @Named(LEGACY_ADD_INTEREST_TOPIC)
     AddUserInterestUseCase provideAddUserInterestUseCase(FeedRepository repository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         return new AddUserInterestUseCase(repository, threadExecutor, postExecutionThread);
     }
+
+    /**
+     * Alias under the correctly spelled qualifier. It forwards the instance bound under the legacy
+     * spelling, so both names share the one per-activity use case; no scope is needed here.
+     */
+    @Provides
+    @Named(DELETE_INTEREST_TOPIC)
+    DeleteUserInterestUseCase provideDeleteInterestTopicAlias(@Named(LEGACY_DELETE_INTEREST_TOPIC) DeleteUserInterestUseCase useCase) {
+        return useCase;
+    }
+
+    /**
+     * Alias under the correctly spelled qualifier, forwarding the legacy-named per-activity instance.
+     */
+    @Provides
+    @Named(ADD_INTEREST_TOPIC)
+    AddUserInterestUseCase provideAddInterestTopicAlias(@Named(LEGACY_ADD_INTEREST_TOPIC) AddUserInterestUseCase useCase) {
+        return useCase;
+    }
 }
